Turning emoji processing off for a text field leaves the emoji already in it drawn as they were, while emoji typed afterwards use the platform's own glyphs. One field then shows two emoji styles. Switching off should make the whole field look uniform without altering its characters.

When the flag changes, setEnabled stores it and then touches the text only if enabled is true, through updateEditText with the current load state. With enabled false it does nothing further, and the comment says so: the existing content stays as it is. EmojiCompat draws its glyphs through EmojiSpan objects attached to the text, so those spans outlive the switch. New input probably gets none, since the watcher should respect its flag, and the two kinds of emoji sit side by side in different artwork.

The remedy belongs in the missing branch for the disabled case: fetch every EmojiSpan in the Editable and remove it. I prefer that to calling setText with a plain string, which would fire text watchers, risk moving the cursor and throw away unrelated styling such as bold or links. Removing spans alone changes neither characters nor selection, and because EmojiSpan is a replacement span, its removal makes the layout measure and draw that range again.

Take a field holding "Hi " followed by one grinning face, five chars long with an EmojiSpan over 3 to 5. Under the present lines, setEnabled(false) leaves that span in place, so the face keeps its EmojiCompat look. With the new branch the span is gone, getSpans for EmojiSpan returns an empty array, and the text is still the same five chars. For a field with only "Hi", the loop runs zero times.

Calling setEnabled(false) twice is harmless, because the flag comparison skips the second call. Turning processing back on still goes through updateEditText, which probably restores the spans once the font is loaded; that deserves a check. An EmojiSpan that some other code placed in the field goes too, which suits the meaning of off. A test should pin down that disabling removes emoji spans, keeps a StyleSpan, the string and the selection, and that enabling again brings the emoji spans back. The class comment should mention the new behaviour as well.

@@ -2,10 +2,12 @@
  * Adds emoji processing to an EditText. The constructor attaches an EmojiTextWatcher to the text
  * and installs a SpannableEditableFactory that all helpers share. The overrides wrap the key
  * listener and input connection in emoji-aware versions. setEnabled flips the watcher's flag and,
- * when turning it on, passes the current EmojiCompat load state to updateEditText.
+ * when turning it on, passes the current EmojiCompat load state to updateEditText; when turning it
+ * off, it removes the emoji spans from the text.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -13,6 +15,7 @@
 
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -79,9 +82,15 @@
             }
             emojiTextWatcher.enabled = enabled;
             if (enabled) {
-                // Only enabling touches the text, so disabling leaves the existing content as it
-                // is.
+                // Enabling processes the text that is already in the field.
                 EmojiTextWatcher.updateEditText(emojiTextWatcher.editText, EmojiCompat.get().getLoadState());
+            } else {
+                // Disabling drops the emoji spans, so existing emoji are drawn with the same
+                // platform glyphs as new ones. Characters, selection and other spans stay.
+                Editable text = this.editText.getText();
+                for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+                    text.removeSpan(span);
+                }
             }
         }
     }
